The button-surface invoker picks which surface to draw from a mode number, but only modes 0 and 1 are checked. Every other value, including negative numbers and typos like 3, silently draws the text-button surface. A caller that passes the wrong mode gets a plausible-looking but wrong button and no sign of the mistake. Only 0 (outlined), 1 (filled) and 2 (text) should be accepted. Any other mode should fail loudly when the invoker is created, not later during composition. The class comments should describe the real contract.

Right now `invoke` switches on the final `mode` field. There is a `case 0` for `FSBOutlinedButtonSurface` and a `case 1` for `FSBButtonSurface`. A `default` branch sends everything else to `FSBTextButtonSurface`. The inline comment says this openly: the default "covers every mode other than 0 and 1, not only 2". The header comment says the same, that "any other value draws FSBTextButtonSurface". So the constructor takes any int, and nothing ever checks it.

That catch-all is the weakness. Only three surfaces exist, so a mode outside 0, 1 and 2 can only be a mistake by whoever builds the invoker. A wrong constant, a mixed-up argument or a stray sign all count. Because the default swallows these values, the error shows up only as a subtly wrong button on screen. A text button where an outlined one was meant is easy to miss in review and in screenshots.

Take two concrete inputs. With `mode` 2, the present code falls into `default` and calls `FSBTextButtonSurface` with the stored arguments and `updateChangedFlags(changed | 1)`. With `mode` 3, it does exactly the same thing. After the fix, mode 2 still reaches the text surface with identical arguments and flags. Mode 3 makes the constructor throw an `IllegalArgumentException` with the message "Unknown button surface mode: 3", and no invoker exists to be composed. Mode -1 behaves the same, with -1 in the message.

I want the check in the constructor rather than only in `invoke`. `mode` is final and set only there, so validating once is enough to guarantee the switch sees a legal value. Failing at construction also puts the stack trace at the call site that chose the bad mode. Otherwise it would point into a recomposition, which Compose might run much later and far from the cause. Throwing from inside `invoke` alone would move the error into the composition pass, which is harder to trace and could tear down unrelated UI.

The switch also changes. Text becomes an explicit `case` for mode 2 instead of living in `default`. `default` then throws an `IllegalStateException`. With the constructor check in place that branch can't be reached. It is still worth having because Java needs every path to return or throw. An explicit throw documents the invariant better than quietly picking a surface. I'm not keeping a fall-through to the text surface in `default`, because that would preserve the very behaviour being removed.

To keep the three legal values from being bare numbers scattered between the constructor check and the switch labels, I'm giving them named static constants in the class. The cases and the check then refer to the same names. They are compile-time constants, so they work as `case` labels. The values stay 0, 1 and 2, so any caller that passes literal numbers today keeps working unchanged. The public `mode` field and the constructor signature stay as they are.

Both comments become false and have to be mended. The header comment will say that 2 draws the text surface and any other mode is rejected when the invoker is built. The inline "covers every mode other than 0 and 1" remark goes away, since no such branch remains. The note about changed bits is unaffected; the `changed | 1` computation and the arguments passed to each surface stay exactly as they are in every branch.

Nothing here knows who constructs this class, so I can't rule out that some caller relies on an out-of-range mode drawing a text button. That would probably be a latent bug of the same kind, and it still has to be checked across the call sites. Such a caller would now fail at construction instead of rendering, which is the intended visible change.

A test should pin down three things. Modes 0, 1 and 2 construct successfully and dispatch to the outlined, filled and text surfaces respectively. Values just outside the range, -1 and 3, and a large value such as `Integer.MAX_VALUE`, throw `IllegalArgumentException` from the constructor with the mode in the message. The changed value handed to each surface is still `updateChangedFlags(changed | 1)`, so a stored 0 still arrives as `updateChangedFlags(1)`.

@@ -1,8 +1,9 @@
 /*
  * Defers a button-surface composable as a function of a Composer and a changed value, holding
  * every argument the surface needs. Unlike classes whose constructor picks the mode, here mode is
- * passed in. 0 draws FSBOutlinedButtonSurface, 1 draws FSBButtonSurface, and any other value draws
- * FSBTextButtonSurface. All three receive the same stored arguments.
+ * passed in. 0 draws FSBOutlinedButtonSurface, 1 draws FSBButtonSurface and 2 draws
+ * FSBTextButtonSurface. Any other mode is rejected when the invoker is constructed. All three
+ * surfaces receive the same stored arguments.
  */
 package a_plugin;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FsbComposeInvoker implements Function2 {
+	/** Draws FSBOutlinedButtonSurface. */
+	public static final int MODE_OUTLINED = 0;
+	/** Draws FSBButtonSurface. */
+	public static final int MODE_FILLED = 1;
+	/** Draws FSBTextButtonSurface. */
+	public static final int MODE_TEXT = 2;
+
 	public final int mode;
 
 	public final Function0 callback;
@@ -33,6 +41,9 @@
 	public final int changed;
 
 	public FsbComposeInvoker(Function0 callback, Modifier modifier, FsbButtonStyle style, OverscrollShape colors, FsbButtonColors theme, FsbInteractionSource layout, ComposableLambda2 shape, int changed, int mode) {
+		if (mode != MODE_OUTLINED && mode != MODE_FILLED && mode != MODE_TEXT) {
+			throw new IllegalArgumentException("Unknown button surface mode: " + mode);
+		}
 		this.mode = mode;
 
 		this.callback = callback;
@@ -50,25 +61,27 @@
 		int defaultBits;
 		Composer composer2;
 		switch (mode) {
-			case 0:
+			case MODE_OUTLINED:
 				composer2 = (Composer) composer;
 				((Integer) changedValue).getClass();
 				defaultBits = ChangedBits.updateChangedFlags(changed | 1);
 				FSBButtonKt.FSBOutlinedButtonSurface(callback, modifier, style, colors, theme, layout, shape, composer2, defaultBits);
 				return Unit.INSTANCE;
-			case 1:
+			case MODE_FILLED:
 				composer2 = (Composer) composer;
 				((Integer) changedValue).getClass();
 				defaultBits = ChangedBits.updateChangedFlags(changed | 1);
 				FSBButtonKt.FSBButtonSurface(callback, modifier, style, colors, theme, layout, shape, composer2, defaultBits);
 				return Unit.INSTANCE;
-			// Covers every mode other than 0 and 1, not only 2.
-			default:
+			case MODE_TEXT:
 				composer2 = (Composer) composer;
 				((Integer) changedValue).getClass();
 				defaultBits = ChangedBits.updateChangedFlags(changed | 1);
 				FSBButtonKt.FSBTextButtonSurface(callback, modifier, style, colors, theme, layout, shape, composer2, defaultBits);
 				return Unit.INSTANCE;
+			// Unreachable: the constructor rejects every other mode.
+			default:
+				throw new IllegalStateException("Unknown button surface mode: " + mode);
 		}
 	}
 }
